The member houses page can be opened without a group, for a member's houses across all of their groups. In that case pulling to refresh does almost nothing. The refresh only ever syncs the one group whose id equals the page's group id, and an empty id never matches. So no group is synced, the list is not reloaded, and the spinner just stops.

When no group id is set, a refresh should sync every group the agent belongs to and then reload the list once. Pages opened for a specific group should keep working exactly as they do now.

Today reloadHouses checks its arguments, shows loading, stores the caller's mode in loadMode and calls requestGroupHouses. That method fetches the session agent's groups and walks them. For the first group whose non-empty id equals param.groupId, it starts GroupSyncManager.syncGroupUnits. Both callbacks of that sync call showPage(-1), so the holder reloads units and the view gets showItems and showCount. If no group matches, the loop falls through to onRequestFinished, which hides loading and, in mode 2, stops the refresh.

The comparison is group.getGroupId().equals(param.groupId). When param.groupId is null, equals returns false for every group. An empty string cannot match either, because groups with empty ids are skipped by the TextUtils.isEmpty check before the comparison. So a presenter whose param carries no group id always takes the fall-through path. The user pulls to refresh, the spinner appears and disappears, and neither the items nor the count change. Nothing is synced, and page -1 is never reloaded. The existing comment even says so: a null param.groupId never matches.

For a page with no group id, the obvious meaning of "sync and reload" is to sync all of the agent's groups, since those are the houses such a page is about. showPage(-1) already passes param.groupId straight to loadUnits. The holder probably treats an empty group id as "all groups", because otherwise such a page could not show anything on its first load either. That still has to be checked against UnitPageHolder, but it is what the param shape implies. Either way, my change only decides which groups get synced before the same reload runs.

I considered a smaller alternative: when no group matches, call showPage(-1) instead of onRequestFinished. That would reload the list, but from local data that was never synced, so the refresh still would not fetch anything new. It would also change behaviour for pages that do have a group id the agent is not a member of. For those, the current behaviour of just ending loading is at least deliberate and documented. I want that case untouched, so the new path is chosen only on TextUtils.isEmpty(param.groupId). The specific-group branch keeps its loop, its early return and its comparison exactly as they are.

The other obvious shape is to call syncGroupUnits for every group and call showPage(-1) from each callback. With three groups, that reloads the holder three times, calls showItems and showCount three times, and runs onRequestFinished three times. In mode 2 that means three stopRefresh calls, and the second and third arrive while the first reload's results are already on screen. Reloading once after the last sync reports back is the behaviour a refresh should have. It needs a small countdown shared by the callbacks of one reload.

I put that countdown in a local AtomicInteger created per reload, not in a field. A field would be shared between two overlapping refreshes. If the user refreshes again while a previous all-groups sync is still running, the old callbacks would decrement the new counter and trigger the reload too early. With a per-call counter, each reload counts only its own syncs. Overlapping refreshes then simply produce two reloads, the same as two overlapping single-group refreshes produce today. The callbacks probably arrive on the main thread, so a plain int holder would likely do. But AtomicInteger costs nothing, reads clearly, and is safe if GroupSyncManager ever calls back from a worker. It needs an import from java.util.concurrent.atomic.

Each callback, success or error, goes through one helper that decrements and calls showPage(-1) when the count reaches zero. Treating failure as done matches the single-group path, where onError also reloads page -1. One failing group must not leave the spinner up forever or block the other groups' data from showing.

Group ids need cleaning before any sync starts. Groups with empty ids are skipped, just as the existing loop skips them. Duplicate ids are synced once. Syncing the same group twice would only cost a request and keep the counter accurate, but it is wasted work. I collect the ids into an ArrayList and use contains, which is fine for the handful of groups an agent belongs to. The list is built completely before the counter is created, so the counter starts at the exact number of syncs that will be started.

If no usable id remains, the helper reports that nothing was requested. requestGroupHouses then falls through to the same onRequestFinished it uses today. The agent's group list may be empty or contain only empty ids. Either way, the new path behaves like the current no-match case: loading ends and the list is left alone. The existing groups.size() > 0 guard stays on the specific-group branch, and the all-groups branch gets the same effect from the empty-id check.

Take an agent with groups A and B and a param whose groupId is null. Today, neither A.equals(null) nor B.equals(null) holds, onRequestFinished runs, and in mode 2 the view sees stopRefresh and hideLoading with no new items. With the new lines, two syncs start and the counter starts at 2. The first callback brings it to 1 and does nothing. The second brings it to 0 and calls showPage(-1) once. That produces one onRequestFinished, then showItems with the loaded list and showCount with the total. With groups A, A and one with an empty id, only A is synced, the counter starts at 1, and the single callback reloads.

With param.groupId set to "B" and groups A and B, nothing changes. The empty check is false, the loop finds B, starts one sync and returns, and the callback reloads page -1. With param.groupId "C" and the same groups, the loop finds nothing and loading just ends, as before. loadHouses is not involved at all, because it goes straight to showPage.

Exceptions keep their current handling. syncAllGroups runs inside the same try block, so anything it throws is logged through Logger as today. As before, a throw after some syncs have started can leave loading visible. I am not widening that behaviour here.

Three comments need updating. The header comment says reloadHouses syncs the matching group. It now syncs either the matching group or, without a group id, every group. The comment at the top of requestGroupHouses needs the same correction. The comment inside the loop about a null param.groupId never matching is no longer the whole story, because that case is now handled before the loop. I also note the new behaviour on the reloadHouses javadoc, since a caller deciding what to pass in the param would care.

A test should mock SessionManager and GroupSyncManager. For a null groupId and two groups, it should check that syncGroupUnits is called once per distinct non-empty id and that loadUnits runs only after the last callback, exactly once, whichever callbacks succeed or fail. It should check that no groups, or only empty ids, end in hideLoading without any sync, and that mode 2 gives exactly one stopRefresh. It should also pin down that a set groupId still syncs only the matching group.

@@ -3,8 +3,9 @@
  * load units for the param's type, group and agent, reporting the items through one callback and
  * the total through another. Other pages call getSize and getPage directly, with no callback.
  * reloadHouses first syncs the matching group through GroupSyncManager, then reloads page -1
- * whether the sync succeeds or fails. setView and setParam must both be called before loadHouses
- * or reloadHouses.
+ * whether the sync succeeds or fails. When the param has no group id, every group of the agent is
+ * synced instead, and page -1 is reloaded once after the last sync reports back. setView and
+ * setParam must both be called before loadHouses or reloadHouses.
  */
 package com.zennevex.agent.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.swagger.client.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HousePresenter {
     private ItemListView view;
@@ -111,6 +114,8 @@
 
     /**
      * 同步小组房源后重新加载
+     * <p>
+     * Without a group id in the param, all of the agent's groups are synced before the single reload.
      */
     public void reloadHouses(int mode) {
         checkArguments();
@@ -123,14 +128,19 @@
 
     private void requestGroupHouses() {
         try {
-            // Only the group whose id equals param.groupId is synced, and success or failure both
-            // reload from page -1. If no group matches, no request is sent and loading just ends.
+            // With a group id, only the group whose id equals param.groupId is synced, and success or
+            // failure both reload from page -1. Without one, every group of the agent is synced
+            // first. If nothing is synced, no request is sent and loading just ends.
             if (SessionManager.getAgent() != null && SessionManager.getAgent().getGroups() != null) {
                 List<Group> groups = SessionManager.getAgent().getGroups();
-                if (groups.size() > 0) {
+                if (TextUtils.isEmpty(param.groupId)) {
+                    if (syncAllGroups(groups)) {
+                        return;
+                    }
+                } else if (groups.size() > 0) {
                     for (Group group : groups) {
-                        // The group id is compared with equals against param.groupId, so a null
-                        // param.groupId never matches.
+                        // The group id is compared with equals against param.groupId, which is not
+                        // empty on this branch.
                         if (!TextUtils.isEmpty(group.getGroupId()) && group.getGroupId().equals(param.groupId)) {
                             GroupSyncManager.getInstance().syncGroupUnits(group.getGroupId(), null, new ResultCallback<String>() {
                                 @Override
@@ -155,4 +165,48 @@
             com.orhanobut.logger.Logger.e(e.toString());
         }
     }
+
+    /**
+     * Syncs every group of the agent that has an id, each id once, and reloads page -1 a single time
+     * after the last sync reports back, whether it succeeded or failed.
+     *
+     * @return false if no group has an id, so nothing was requested
+     */
+    private boolean syncAllGroups(List<Group> groups) {
+        final List<String> groupIds = new ArrayList<String>();
+        for (Group group : groups) {
+            String groupId = group.getGroupId();
+            if (!TextUtils.isEmpty(groupId) && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return false;
+        }
+        // One counter per reload, so callbacks of an earlier reload never count for a later one.
+        final AtomicInteger pending = new AtomicInteger(groupIds.size());
+        for (String groupId : groupIds) {
+            GroupSyncManager.getInstance().syncGroupUnits(groupId, null, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    onGroupSynced(pending);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onGroupSynced(pending);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Reloads page -1 once the last of the pending group syncs has finished.
+     */
+    private void onGroupSynced(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            showPage(-1);
+        }
+    }
 }
